The key-flash fade in the keyboard view's message handler is written as one deeply nested block inside the message switch. Its tuning (seven steps, a starting alpha of 180, a drop of 10 per step, a 10 ms repost delay) exists only as bare numbers scattered through that block. This makes the fade hard to read and easy to break when someone adjusts it. The fade logic should read on its own, away from the other message cases, with its parameters named once. Its behaviour, timing and resulting colors must stay exactly as they are today.

The handler dispatches three messages. Dismissing a preview and resetting suggestions each take one line. The fade case carries the whole fade inline. It checks `view.theme.isHintBackgroundEnabled()`, then branches on `flashStep < 7`. While steps remain, it reads the theme's key flash color and builds `highlightColor` with `Color.argb(180 - flashStep * 10, ...)`. It then invalidates the view, increments `flashStep` and reposts itself with `sendEmptyMessageDelayed(MSG_DRAW_ONE_COLOR, 10)`. Once the steps are used up, it removes any queued fade message, resets `flashStep` to 0 and invalidates once more. That is four levels of nesting inside a switch, and the interesting work sits at the deepest level.

The awkwardness is mostly the numbers. The step limit 7 appears in the condition and again in the `flashStep` javadoc ("from 0 to 7"). The starting alpha 180 and the drop of 10 appear only inside the `argb` call. A second 10, which is the delay in milliseconds, appears in the repost. Two different meanings of 10 sit a few lines apart. Anyone adjusting the fade has to work out which literal is which. The alpha comment ("step 0 gives 180, step 6 gives 120") is the only place that ties them together.

I plan to name the four parameters as private constants next to the message codes: the step count, the starting alpha, the per-step alpha decrement and the step delay. I will then move the fade into its own private method that takes the view. The switch case shrinks to the hint-background check and one call. The color computation becomes a small private static helper that takes the flash color and the step and returns the faded ARGB value. The explanatory alpha comment moves there, next to the arithmetic it describes. The `flashStep` javadoc will refer to the step-count constant rather than a second copy of 7.

I considered lifting the hint-background check into the new method too. I am leaving it in the case instead, so the case still shows plainly that the fade only runs when hint backgrounds are enabled. The `highlightColor` javadoc ("written only while hint backgrounds are enabled") depends on that condition, and keeping it at the dispatch point keeps that comment obviously true. I also considered splitting the end-of-fade branch into its own method. It is three statements with one comment, and a separate method would scatter the fade across more places than it saves, so it stays as the else branch.

Behaviour has to stay identical. The guard on the outer view stays where it is, at the top of `handleMessage`. The comparison stays strict, so steps 0 through 6 run and step 7 ends the fade. The alpha expression keeps the same form, start minus step times decrement, evaluated on the value of `flashStep` before it is incremented. The repost still uses `sendEmptyMessageDelayed` with the same message code. The delay constant is declared as a long, which is the parameter type the method already takes, so the value passed is unchanged. The order within a step also stays: compute the color, invalidate, increment, repost. The order in the finishing branch stays too: remove pending fade messages, reset the counter, invalidate.

Here is an example. Take a theme flash color of 0xFF336699 with `flashStep` at 0. Today the case computes `argb(180 - 0 * 10, 0x33, 0x66, 0x99)`, which is 0xB4336699. It invalidates, sets `flashStep` to 1 and reposts after 10 ms. After the refactor the helper receives the color and step 0 and returns the same 0xB4336699, followed by the same invalidate, increment and 10 ms repost. With `flashStep` at 6 both versions produce alpha 120 (0x78) and move the counter to 7. On the next message both take the finishing branch and leave `flashStep` at 0.

Nothing outside the handler changes. The keyboard view probably reads `highlightColor` and possibly `flashStep` directly, since both are package-private fields. Their names, types and meaning stay as they are. The public methods the view uses, `scheduleKeyUp`, `cancelKeyUp`, `scheduleRefresh` and `cancelRefresh`, are untouched, so their calls work as before. The message code values do not move either, so any other code that posts the fade message by number probably keeps working. The class header comment still speaks of seven steps and a 10 ms repost, and both remain true.

The first edge case is a fade message arriving while hint backgrounds are disabled. It is still ignored entirely and `flashStep` is not touched, because the check still wraps the call. The second is a fade message arriving when the view has been collected. It is still dropped by the existing null check before the switch. The third is a second fade message queued while a fade is running. It behaves as before: each message advances the step, and the finishing branch clears any leftover queued step.

A test worth writing drives the handler with a fake view. It should send the fade message repeatedly and record `highlightColor` after each step. That pins down the alpha sequence 180, 170, 160, 150, 140, 130, 120 over the theme's RGB. It should also check that the eighth message resets `flashStep` to 0, and that a disabled hint background leaves both fields untouched. A direct check of the color helper for step 0 and step 6 against a known color would catch any slip in the arithmetic.

@@ -16,12 +16,21 @@
     private static final int MSG_REFRESH = 1;
     private static final int MSG_DRAW_ONE_COLOR = 4;
 
+    /** Number of steps a key flash fade runs before it ends. */
+    private static final int FADE_STEPS = 7;
+    /** Alpha of the flash color at step 0. */
+    private static final int FADE_START_ALPHA = 180;
+    /** Amount the alpha drops with each fade step. */
+    private static final int FADE_ALPHA_DECREMENT = 10;
+    /** Delay in milliseconds before the next fade step runs. */
+    private static final long FADE_STEP_DELAY_MS = 10;
+
 	/**
 	 * Fade color for the current step; written only while hint backgrounds are enabled.
 	 */
 	int highlightColor;
     /**
-     * Number of fade steps done, from 0 to 7; set back to 0 when the fade ends.
+     * Number of fade steps done, from 0 to FADE_STEPS; set back to 0 when the fade ends.
      */
     int flashStep;
 
@@ -44,25 +53,37 @@
                 break;
             case MSG_DRAW_ONE_COLOR:
                 if (view.theme.isHintBackgroundEnabled()) {
-                    // fade the highlight out in seven steps
-                    if (flashStep < 7) {
-                        int color = view.getKeyboardTheme().getKeyFlashColor();
-                        // Alpha drops by 10 per step over the theme's flash RGB: step 0 gives 180,
-                        // step 6 gives 120.
-                        highlightColor = Color.argb(180 - flashStep * 10, Color.red(color), Color
-                                .green(color), Color.blue(color));
-                        view.invalidateAll();
-                        flashStep++;
-                        sendEmptyMessageDelayed(MSG_DRAW_ONE_COLOR, 10);
-                    } else {
-                        // Drops any queued fade step so the next fade starts cleanly from step 0.
-                        removeMessages(MSG_DRAW_ONE_COLOR);
-                        flashStep = 0;
-                        view.invalidateAll();
-                    }
+                    stepFade(view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs one step of the key flash fade, reposting itself until FADE_STEPS steps have run,
+     * then ends the fade.
+     */
+    private void stepFade(LatinKeyboardBaseView view) {
+        if (flashStep < FADE_STEPS) {
+            highlightColor = fadeColor(view.getKeyboardTheme().getKeyFlashColor(), flashStep);
+            view.invalidateAll();
+            flashStep++;
+            sendEmptyMessageDelayed(MSG_DRAW_ONE_COLOR, FADE_STEP_DELAY_MS);
+        } else {
+            // Drops any queued fade step so the next fade starts cleanly from step 0.
+            removeMessages(MSG_DRAW_ONE_COLOR);
+            flashStep = 0;
+            view.invalidateAll();
+        }
+    }
+
+    /**
+     * Returns the flash color's RGB with the alpha for the given step. Alpha drops by 10 per
+     * step: step 0 gives 180, step 6 gives 120.
+     */
+    private static int fadeColor(int color, int step) {
+        return Color.argb(FADE_START_ALPHA - step * FADE_ALPHA_DECREMENT, Color.red(color),
+                Color.green(color), Color.blue(color));
     }
 
     public void scheduleKeyUp(long detectTime, PointerTracker tracker) {
